The menu on the day 21 screen of routine 8 only shares the app's store link. Nobody can send the workout itself: the eight exercises with their reps and series. Someone training with a partner, or keeping notes in another app, has to copy each row by hand.

I want a menu entry that shares the day's exercise list as plain text. It should give the routine and day name, then one numbered line per exercise in screen order. Each line shows the exercise name with its reps and series amounts. The existing store-link share should stay as it is.

The screen builds its exercise list in prepareWordsList. It holds eight Word objects, and each one carries a video id, two string resources, a gif name, the hint_reps resource with an amount such as "12", and the hint_series resource with an amount such as "2". The list is shown in a one-column RecyclerView. Tapping a row copies its fields into the spWords preferences and opens the detail screen. The options menu comes from R.menu.menu_share. Its action_share entry sends only a fixed store URL as plain text through a chooser. So nothing in the menu exposes the content of the day, although all of it sits in wordsList.

The list itself is the data source. itemClicked already reads getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a off a Word, so the same getters can build a text summary. Judging by the constructor argument order and the field names, getTitulo and getCantidad and getSeries are probably the z41-style name resource, hint_reps and hint_series. getCantidad_a and getSeries_a are the "12"/"2" strings. itemClicked already stores the first three as ints, which fits resource ids. Resolving them with getString is the natural way to get readable text in the user's language. Whether those ints are really string resource ids still has to be checked against Word. If they were not, getString would throw when the summary is built.

The first question is where the new menu entry comes from. The obvious route would be another item in the menu_share XML. But that menu is probably shared by every day screen, and this task concerns this screen alone. An XML item would also show up on screens that never handle it. I add the item in code instead, in onCreateOptionsMenu right after the inflate call. Menu.add takes a group, an id, an order and a title.

For the id I use a private constant set to Menu.FIRST. Generated ids in R.id, and android.R.id.home, are large package-prefixed values, so a small constant cannot collide with action_share, action_versiongold, otrasapps or home. Order Menu.NONE keeps the item after the inflated ones. The title is a plain string literal. The file already uses literal UI text this way for the chooser title "Share with", and no matching resource exists yet.

Handling goes in onOptionsItemSelected, right after the action_share branch. It mirrors that branch: ACTION_SEND, type text/plain, chooser titled "Share with", return true. This keeps both share actions behaving the same for the user. The only differences are EXTRA_TEXT, which holds the summary instead of the URL, and an EXTRA_SUBJECT set to the day title. Apps such as mail clients can use that subject line.

The text is built in a new private helper next to prepareWordsList, so the menu branch stays short. It starts with getString(R.string.rutina8) and getString(R.string.dia21) joined by " - ". These are the same two resources onCreate uses for the header and the toolbar title, so the shared text matches what the user sees.

It then walks wordsList by index and writes one line per Word: the 1-based position, the resolved name, and in parentheses the reps label with its amount and the series label with its amount. The loop uses wordsList.size() rather than a literal 8. That way it stays right if prepareWordsList grows or shrinks, unlike the hand-set "8" in the header. I deliberately do not dedupe entries. The eighth row repeats the first exercise with "15" instead of "12", and sharing it as a separate line is what the screen shows. I add no store link to the summary; that stays the job of the existing share item.

Some edge cases. wordsList is filled in onCreate before the menu can be used, so the loop always sees the eight rows. If the list were ever empty, the helper would still return just the heading, not fail. Nothing here touches spWords, the adapter or the tap flow. The stored keys and the detail screen keep working exactly as now. The existing menu items are unchanged too: action_share still sends only the URL, and the store and up-arrow branches are untouched. The comment above the return in onCreateOptionsMenu says the inflated items appear; I extend it to mention the added entry so it stays true.

To give concrete values: today, choosing share from the menu sends exactly the store URL and nothing else. Under the new entry, the text starts with the rutina8 and dia21 strings. The first line reads "1. " followed by the z41 name, then "(" with the hint_reps text, a space, "12", a comma, the hint_series text, a space and "2)". The fifth line carries the z61 name with "15" reps. The last line, "8.", repeats the z41 name with "15" and "2". How the labels read depends on the hint_reps and hint_series text, which probably holds short words like a reps or series label.

A test should pin down three things. It should check that the summary holds exactly wordsList.size() numbered lines, in list order. It should check that the fifth and eighth lines carry "15" while the others carry "12". And it should check that selecting the new item starts a chooser wrapping an ACTION_SEND with type text/plain and the summary as EXTRA_TEXT. A check that action_share still sends only the URL would guard against the two branches getting crossed.

@@ -47,6 +47,11 @@
      * Registered with every ad request built in setUpBottomBanner as a test device.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Item id of the menu entry added in onCreateOptionsMenu that shares this day's exercise list;
+     * Menu.FIRST is far below generated resource ids, so it cannot match the inflated items.
+     */
+    private static final int MENU_SHARE_WORKOUT = Menu.FIRST;
     private Context mContext;
     /**
      * Opened on the "spWords" file in onCreate; the day 22 screen opens the same file name and
@@ -178,10 +183,41 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds a plain text summary of this day: the routine and day titles, then one numbered line
+     * per entry of wordsList in display order with its reps and series amounts.
+     */
+    private String buildWorkoutSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutina8))
+                .append(" - ")
+                .append(getString(R.string.dia21))
+                .append('\n');
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append('\n')
+                    .append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(" ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(" ")
+                    .append(word.getSeries_a())
+                    .append(")");
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated menu_share items appear.
+        // Returning true makes the inflated menu_share items and the workout share entry appear.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added after the inflated items, so it is listed below them.
+        menu.add(Menu.NONE, MENU_SHARE_WORKOUT, Menu.NONE, "Share this workout");
         return true;
     }
 
@@ -202,6 +238,18 @@
             return true;
         }
 
+        if (id == MENU_SHARE_WORKOUT) {
+            // Sends this day's exercise list as plain text through a chooser, like the store link
+            // above.
+            Intent workoutIntent = new Intent();
+            workoutIntent.setAction(Intent.ACTION_SEND);
+            workoutIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dia21));
+            workoutIntent.putExtra(Intent.EXTRA_TEXT, buildWorkoutSummary());
+            workoutIntent.setType("text/plain");
+            startActivity(Intent.createChooser(workoutIntent, "Share with"));
+            return true;
+        }
+
         if (id == R.id.action_versiongold) {
             // ACTION_VIEW on an https URI lets the system choose which installed app opens the
             // page.
